The hot-start splash page leaves only when the ad reports that it has finished. The back key is swallowed there, so if the ad request never answers, or an ad loads but never appears, the user is stuck on a loading screen in front of the app.

The page should give up if no ad has appeared within ten seconds: it closes, returns the user to the app and does not start an insert ad. An ad that turns up after that must not be shown, counted as shown or left undestroyed. Ads that appear in time should behave as they do now.

The page has a single planned way out, which is `onAdFinished`. That callback closes `ToolInit.splashAdManager`, clears the container, calls `finish()` and starts the insert ad. Neither `onAdLoaded` nor `onAdShow` closes anything, and the back callback registered in `onCreate` has an empty body, so a back press does nothing. If `AdUtils.startSplashAd` stays silent, the progress animation has been started and nothing in this Activity ever ends the wait.

The loader probably has its own time limit for a failed request, and that still has to be checked. Even so, such a limit would most likely cover loading only, and an ad that has loaded but never reaches `onAdShow` would still block the user. The page is what swallows the back key, so the page should guarantee an exit. I therefore measure the time until an ad is shown, not the time until it is loaded.

The simplest alternative is to let the back key work again, but the comment above that callback says leaving is deliberately not allowed during the ad, and a user should not have to discover an escape from a stalled screen. Another option is to have the timer run the same steps as `onAdFinished`, including `AdUtils.startInsertAd(this)`. I decide against the insert ad because someone who has just waited ten seconds for nothing should get the app back. The rest of the closing sequence stays the same, so the manager goes through its usual `close()`.

For the timer I use a main-looper `Handler` with a single `Runnable`, posted before `startSplashAd` is called. The order matters, because an ad that is already available could invoke its callbacks before `startSplashAd` returns. If the timer were posted afterwards, `onAdShow` would have nothing to cancel, and the timer would later close a page with a visible ad on it. `onAdShow`, `onAdFinished` and `onDestroy` each cancel the timer, which covers a shown ad, an attempt that ends without one, and an Activity destroyed by the system.

Closing the page does not stop the request, so late callbacks need a decision too. Without one, a late `onAdLoaded` would move the manager to `LoadSuccess` after it had been closed, and a late `onAdShow` would set `Shown` and write `AdLocalCache.splashAdShowTime` for an ad nobody saw. `SplashAdManager` returns early while `isShowing` is true, so a stale `Shown` could plausibly block later splash ads. A `hasTimedOut` flag makes all three callbacks stop early. I set it only on timeout, so the ordinary sequences never take that branch.

A late ad also has to be released. `onDestroy` destroys whatever `splashAdRef` holds, but it may already have run by the time the ad arrives. In the timed-out case `onAdLoaded` therefore stores the reference and destroys the ad at once. The timeout itself destroys an ad that has loaded without appearing. That makes three places with the same two statements, so I move them into `destroyAd()`. Clearing the reference there means that `onDestroy` finds nothing left after a timeout. The flag is set before anything is destroyed, so if destroying an ad triggers `onAdFinished`, that callback is ignored and no insert ad starts.

Take a request that never answers. Today the page is still there after 10,000 ms and after any longer wait, whereas with the timer it finishes at 10,000 ms. Now take an ad that loads and tries to show at 12,000 ms. Today the manager goes through `LoadSuccess` and `Shown`, and the show time is saved. With the timeout the page has been closing since 10,000 ms, the ad is destroyed on arrival and neither state is set. An ad shown at 3,000 ms cancels the timer and then runs the same three statements as before.

Ten seconds is a judgement call. It should be longer than any limit the loader applies, so that a normal failure still arrives through `onAdFinished` and keeps its insert ad. It does mean that an ad slower than that is given up, which is the intended trade. A recreated Activity issues a new request and gets a fresh ten seconds.

The existing Robolectric test builds this Activity with `setup()`, and the delayed `Runnable` should not matter to it unless the test advances the main looper by ten seconds. New tests should advance the clock past the limit with no callback and expect a finishing Activity and no insert ad. They should also show an ad first and expect the page to stay open past ten seconds. A third case should deliver `onAdLoaded` after the timeout and check that the ad is destroyed and the manager does not return to `LoadSuccess`.

@@ -3,12 +3,15 @@
  * onCreate builds the content, starts a progress animation and asks AdUtils.startSplashAd to fill
  * the view's container. The callbacks move ToolInit.splashAdManager through LoadSuccess and Shown.
  * On finish, the manager is closed, the container is cleared, the Activity finishes and an insert
- * ad is started. onDestroy always reports Closed and destroys the loaded ad if it is still
- * reachable.
+ * ad is started. If no ad is shown within SHOW_TIMEOUT_MS, the page closes without an insert ad,
+ * and an ad that arrives later is destroyed instead of shown. onDestroy always reports Closed and
+ * destroys the loaded ad if it is still reachable.
  */
 package com.evdatia.tools.ad.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import androidx.activity.addCallback
@@ -31,10 +34,16 @@
 
   private lateinit var splashAdView: SplashAdView
   /**
-   * Held weakly, so this Activity does not keep the ad alive; onDestroy destroys the ad only if it
+   * Held weakly, so this Activity does not keep the ad alive; destroyAd destroys the ad only if it
    * has not already been collected.
    */
   private var splashAdRef = WeakReference<AdInstance?>(null)
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+  private val showTimeout = Runnable { onShowTimeout() }
+  /**
+   * Set only when the page gave up waiting; every ad callback after that is ignored.
+   */
+  private var hasTimedOut = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Called before super.onCreate, so the status bar is translucent before any content is set.
@@ -43,20 +52,30 @@
     splashAdView = ToolInit.splashAdView
     setContentView(splashAdView.createContentView(this))
     // 拦截返回键，广告展示期间不允许退出
+    // 广告迟迟不展示时，由showTimeout关闭页面
     onBackPressedDispatcher.addCallback {
     }
     if (UserInfoCache.userId.isNotEmpty()) {
       splashAdView.showUserId(UserInfoCache.userId)
     }
     splashAdView.startProgressAnimation()
+    // Posted before the request, so callbacks that arrive during startSplashAd can cancel it.
+    timeoutHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS)
     AdUtils.startSplashAd(this, splashAdView.findSplashContainer() as ViewGroup, false,
         onAdLoaded = { ad ->
           splashAdRef = WeakReference(ad)
+          if (hasTimedOut) {
+            // onDestroy may already have run, so the late ad is destroyed here.
+            destroyAd()
+            return@startSplashAd
+          }
           ToolInit.splashAdManager.updateSplashAdState(SplashAdState.LoadSuccess(ad))
           LogUtils.d("EvdaTia.Tools.Init.AdLoad.Splash", "HotSplashAdLauncherActivity onAdLoaded")
         },
         onAdShow = {
           LogUtils.d("EvdaTia.Tools.Init.AdLoad.Splash", "HotSplashAdLauncherActivity onAdShow")
+          if (hasTimedOut) return@startSplashAd
+          timeoutHandler.removeCallbacks(showTimeout)
           ToolInit.splashAdManager.updateSplashAdState(SplashAdState.Shown)
           AdLocalCache.splashAdShowTime = System.currentTimeMillis()
           splashAdView.cancelProgressAnimation()
@@ -65,6 +84,8 @@
           LogUtils.d(
               "EvdaTia.Tools.Init.AdLoad.Splash", "HotSplashAdLauncherActivity onAdFinished"
           )
+          if (hasTimedOut) return@startSplashAd
+          timeoutHandler.removeCallbacks(showTimeout)
           ToolInit.splashAdManager.close()
           splashAdView.removeAllViewsInContainer()
           finish()
@@ -75,10 +96,33 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // Runs on every destroy, including after onAdFinished has already closed the manager and when
-    // no ad ever loaded.
+    timeoutHandler.removeCallbacks(showTimeout)
+    // Runs on every destroy, including after onAdFinished or the timeout has already closed the
+    // manager and when no ad ever loaded.
     ToolInit.splashAdManager.updateSplashAdState(SplashAdState.Closed)
+    destroyAd()
+  }
+
+  /**
+   * 超时仍未展示广告，关闭页面回到应用，不再启动插屏广告
+   */
+  private fun onShowTimeout() {
+    // Set first, so a callback triggered by the cleanup below is ignored.
+    hasTimedOut = true
+    splashAdView.cancelProgressAnimation()
+    destroyAd()
+    ToolInit.splashAdManager.close()
+    splashAdView.removeAllViewsInContainer()
+    finish()
+  }
+
+  private fun destroyAd() {
     splashAdRef.get()?.destroy()
     splashAdRef.clear()
   }
+
+  private companion object {
+    /** Longest wait, in milliseconds, from the ad request until an ad is shown. */
+    const val SHOW_TIMEOUT_MS = 10_000L
+  }
 }
